When a "my listings" test looks for a list row or a confirmation that is not there, the failure says little. `find` reports only "no row" plus the searched text. `confirm` fails with a bare null-pointer error when no dialog exists. The failure messages should show what was expected and what was actually on screen.

`find` walks the adapter and reads each row's `R.id.title` through `rowText`. It returns the first position whose title contains the searched part. When nothing matches, it throws an AssertionError whose message is just "no row " followed by the part. For a search like "东方明珠苑" against two rows titled "开发区可分割,1500平米500万元" and "锦绣家园2室1厅1卫", the reader gets "no row 东方明珠苑". That does not say whether the list was empty, was never loaded, or held a title with slightly different wording. The titles are already read during the loop, so nothing extra has to be fetched to report them.

`confirm` takes the latest AlertDialog and asserts its message against `string(message)`. If no dialog was ever shown, `getLatestAlertDialog` returns null and the first use fails with a NullPointerException from inside the helper. If the latest dialog has already been dismissed, for instance one that `alert()` closed earlier, the check still compares its message and clicks its button as though it were on screen. `alert()` already treats "null or not showing" as "no alert". `confirm` should use the same notion, and when it fails it should name the confirmation text it expected.

For `find`, I collect each title with its position while scanning. The error then reads "no row containing "东方明珠苑" among 2 rows:" followed by "0: 开发区可分割…" and "1: 锦绣家园…" on their own lines. A match still returns the same position at the same moment, so callers that succeed today get the same result. For `confirm`, I add an assertTrue whose message quotes the expected string before the message comparison. The existing equality check and the positive-button click stay as they are.

The only behavioural sharpening is that `confirm` now rejects a dialog that is no longer showing. Confirmations in the sale manage-mode and want-form tests are answered while the dialog is still up, so they probably pass unchanged. A test that hides the list or skips the confirmation should now fail with these readable messages rather than a bare exception.

@@ -149,9 +149,10 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
-    /** Checks the confirmation on screen and answers yes. */
+    /** Checks the confirmation on screen and answers yes; fails naming the expected text when none is shown. */
     protected static void confirm(int message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirmation \"" + string(message) + "\" on screen", dialog != null && dialog.isShowing());
         assertEquals(string(message), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -174,13 +175,17 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString().trim();
     }
 
-    /** Position of the first row whose title contains part. */
+    /** Position of the first row whose title contains part; on failure the titles on screen are listed. */
     protected static int find(RecyclerView list, String part) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (rowText(list, i, R.id.title).contains(part)) {
+        StringBuilder titles = new StringBuilder();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            String title = rowText(list, i, R.id.title);
+            if (title.contains(part)) {
                 return i;
             }
+            titles.append("\n  ").append(i).append(": ").append(title);
         }
-        throw new AssertionError("no row " + part);
+        throw new AssertionError("no row containing \"" + part + "\" among " + count + " rows:" + titles);
     }
 }
